The base activity's injection wiring is more roundabout than it needs to be. The constructor calls a private helper that only builds an anonymous listener class with a fully qualified interface name. The injection method nests its whole body under a negated flag check and casts the activity twice. The wiring should read plainly, with the same behaviour: one injection per instance, triggered when the context becomes available.

Today the constructor calls `registerContextListener()`, a private method used nowhere else. That method builds an anonymous `androidx.activity.contextaware.OnContextAvailableListener` whose only body calls `injectIfNecessary()`. That interface has a single abstract method taking a `Context`, so the helper and the anonymous class add about a dozen lines of ceremony around a single call. They also split the comment about registering in the constructor from the line that actually registers. A lambda passed directly to `addOnContextAvailableListener` in the constructor says the same thing in one line, and the comment then sits right above the registration it describes. I keep the parameter typed as `Context` so the lambda reads like the interface method and the existing import still does its job.

`injectIfNecessary()` wraps everything in `if (!injected)`. Inside, it writes `(WebAddActivity) UnsafeCasts.unsafeCast(this)`. With the explicit cast in front, the generic call just infers `Object` and the cast does the real work, so the helper is doing nothing. I prefer a type witness, `UnsafeCasts.<WebAddActivity>unsafeCast(this)`, passed straight to `injectWebAddActivity`. The compiler still inserts the checked conversion at the call site, so a wrong subclass would fail the same way as before. The component cast stays an ordinary cast, chained directly into the injection call. An early return on `injected` removes the nesting. I considered also reworking `componentManager()` to read the volatile field once into a local. That is a separate concern, and its double-checked locking is already correct, so I leave it alone.

The ordering has to stay exactly as it is. `injected` is set to true before the component is fetched, so if `generatedComponent()` or the injection throws, a second context-available callback still does not retry. The early-return form keeps that: the flag assignment stays first, then the fetch, then the injection. `injectIfNecessary()` remains protected and non-final with the same signature, so `WebAddActivity`, the concrete subclass, can still rely on or override it. The constructor stays package-private and still calls `super()` first, so the listener is registered at the same moment as before.

To trace a first callback: `injected` is false, so the method sets it to true, casts the generated component to `WebAddActivityInjector`, and injects `this` as a `WebAddActivity`. That holds both now and after the refactor. On a second callback with `injected` already true, the present code skips the if-body and the new code returns immediately. Either way nothing happens.

A test on a `WebAddActivity` instance should check that its injected fields are populated after creation, and that firing the context-available listeners a second time does not call `injectWebAddActivity` again. Those are the two observable behaviours this cleanup must preserve.

@@ -31,16 +31,7 @@
         super();
         // Registering in the constructor ensures injection happens as soon as the context is
         // attached.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context cxt) {
-                injectIfNecessary();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> injectIfNecessary());
     }
 
     public final ActivityComponentManager componentManager() {
@@ -66,13 +57,13 @@
     }
 
     protected void injectIfNecessary() {
-        if (!injected) {
-            injected = true;
-            WebAddActivityInjector component = (WebAddActivityInjector) generatedComponent();
-            // The cast is valid because WebAddActivity is the concrete subclass.
-            WebAddActivity self = (WebAddActivity) UnsafeCasts.unsafeCast(this);
-            component.injectWebAddActivity(self);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast is valid because WebAddActivity is the concrete subclass.
+        ((WebAddActivityInjector) generatedComponent())
+                .injectWebAddActivity(UnsafeCasts.<WebAddActivity>unsafeCast(this));
     }
 
     @Override
